The transaction list in the account inquiry tab can stop matching its own search. A late answer for a previous account or replaced search fills the current list, overlapping load-more requests append the same page twice and skip the next, and a failed search leaves old rows under the new period with paging restarted.

Rows, period bar and paging should always belong to the same answered search. The bar should therefore change only when results arrive, a failed search should leave all three alone, load-more should do nothing while a transaction request is outstanding, and an empty result should visibly clear the list.

The list, the period bar and the paging state describe one search between them, but today they change at different moments. A fresh search overwrites searchCondition, pageNumber and nextCursor as soon as it starts, and shows the period bar with the new text before the request is sent. The rows change only when a P137 response comes back. Between those two moments the screen mixes two searches, and nothing repairs it if the response is late, fails or belongs to something else.

The deeper cause is in the response handling. The P137 branch accepts any transaction response and decides what to do with it from the shared pageNumber: if that is 1 it clears the list, otherwise it appends, and then it increments. That only works if the response answers the most recent request and no other request has touched the counter since. Nothing in the branch checks either condition.

Take two overlapping load-more calls with pageNumber at 2. Under the present lines both build a request for page 2 with the same cursor, because the counter moves only on a response. The first response appends page 2 and sets the counter to 3. The second appends the same rows again and sets it to 4. The user sees page 2 twice, and the next request asks for page 4 with a cursor taken from a page 2 response, so page 3 is never asked for. With the new lines the second call finds a pending request and returns, so one copy of page 2 is appended and the counter stops at 3.

Switching accounts is the more serious case. The reset puts pageNumber back to 1 and empties the list, but a request already sent for the old account is still on its way. When its response lands, the counter reads 1, so the old account's rows are loaded as if they were the new account's first page. The counter becomes 2, the old account's cursor is stored, and a moreYn of "Y" turns load-more on, so the next page request combines the new account's sequence with the old account's cursor. The account activity hands picked accounts to the live fragment through onInitData, so a switch while a request is outstanding is a path the program really has.

The failed search is quieter. Suppose the list holds two pages of a date range, so pageNumber is 3, and the user searches by month with year "2024" and month "03". Today the bar immediately reads 2024-03, the counter drops to 1 and the cursor is emptied. If the request fails, the old range's rows sit under a 2024-03 heading. With the new lines a failure changes neither bar, counter, cursor nor condition, so the old list keeps its own heading and can still go on to page 3.

So I want a search to be recorded as pending when it is sent and to become the current one only when its own response arrives. Three fields are enough for that: the request object, its condition and its page. In search, page and cursor become local values: 1 and an empty string for a fresh search, the stored pair for load-more. The shared fields are then no longer written on the way out.

On the way back, the P137 branch runs only if the request handed to the callback is the pending one. It then copies the pending condition and page into the shared fields, and the existing logic carries on from there: clear on page 1, append, take the cursor, increment. Because pageNumber now holds the page this response answers, the comparison with 1 is finally asking the right question. A response that doesn't match skips the branch and falls through to the code that stops the refresh spinner.

I considered comparing something carried by the response, or counting searches with a generation number. The response offers a cursor, rows and moreYn here, none of which says which search it belongs to, and a generation number would have to travel with the request. The callback already receives the request, so comparing object identity is the smallest test available. It relies on the request layer passing back the same instance it was given. That is probably the case, since the callbacks take the request as a parameter, but it must be confirmed, because a copy would cause every transaction response to be dropped.

Another option is to block every search while one is outstanding. That suits load-more, where a second call can only repeat the first, but not a fresh search. If the user changes the filters, the newer choice should win, so a fresh search simply replaces the pending request and the older response no longer matches. An account reset clears the pending request as well, which turns any late response into one nobody is waiting for.

The period bar has to move to the response side, and that changes where its text comes from. Today it is read from the radio group and the text fields, which is safe only because the request is built in the same call. By the time a response arrives the user may have edited those fields, so I build the text from the condition instead. For an unedited screen the result is identical: the same date pair joined by " ~ ", or the year and month joined by "-", passed to the same string resource. Load-more still writes the stored condition back into the widgets, so only the comment explaining why needs correcting.

There is one more way for old rows to outlive a search. When page 1 comes back empty, the branch calls clear on the adapter but notifies only inside the block that adds rows. The reset code calls clear and then notifies explicitly, which suggests clear alone may not refresh the view. Moving the notification after the block covers the empty result. If the adapter already notifies by itself, the extra call is harmless.

The error path needs a small addition. A failed transaction request has to stop being pending, otherwise load-more would stay off after a single network error. It clears the field only if the failing request is the pending one, so the failure of an account request, or of a replaced search, doesn't release a newer search that is still running. After a failed load-more the page and cursor are untouched, so the same page can be asked for again.

One consequence I accept: if a request were ever abandoned without either callback, load-more would stay off until the next fresh search or account change. A fresh search never checks the pending field, so the screen can't lock up. I also set the pending fields before handing the request over, so even a callback delivered immediately would find its match.

A test should pin down the order of events more than the display. Two load-more calls before one response should produce one request and one appended page. A response that arrives after an account reset should leave the list empty and the counter at 1. Two fresh searches answered in reverse order should show only the second one's rows and period. A failed fresh search should leave rows, bar, condition, page and cursor as they were, and an empty first page should leave an empty list under the new period.

@@ -4,8 +4,9 @@
  * first. On creation it requests the account list, and the success handler picks an account and
  * requests that account's details, which fill the header. Each search reads the option widgets
  * into a SearchCondition, turns it into a yyyyMMdd range and type codes, and sends a transaction
- * request. That request carries the shared pageNumber and nextCursor, which every transaction
- * response advances. A newly picked account arrives as JSON through onInitData or
+ * request. The request stays pending until its own response arrives; only that response moves the
+ * rows, the period bar, pageNumber and nextCursor on, and answers to replaced requests are
+ * dropped. A newly picked account arrives as JSON through onInitData or
  * onActivityResult2 and restarts the flow from a reset view.
  */
 package com.ixriren.bizbox.next.tab.account;
@@ -98,21 +99,32 @@
     private BalanceInfo balanceInfo;
     private TransactionAdapter transactionAdapter;
     /**
-     * Condition of the last fresh search, kept so that load-more pages use the same filters even
-     * if the user changed the widgets in between.
+     * Condition of the search whose rows are in the list, kept so that load-more pages use the
+     * same filters even if the user changed the widgets in between. A fresh search replaces it
+     * only once its response has arrived.
      */
     private SearchCondition searchCondition;
     /**
-     * One-based page of the next transaction request: a fresh search or reset sets it to 1, every
-     * transaction response increments it, and the response that arrives while it is 1 clears the
-     * list first.
+     * One-based page that load-more asks for next: a reset sets it to 1, and the response to the
+     * pending request sets it to the page after the one it answers.
      */
     private int pageNumber = 1;
     /**
-     * Value taken from the previous transaction response's getUserGuid and sent back with the next
-     * page; empty for the first page.
+     * Value taken from the last accepted transaction response's getUserGuid and sent back with the
+     * next page; empty after a reset.
      */
     private String nextCursor;
+    /**
+     * Newest transaction request still waiting for its answer, or null when there is none.
+     * Transaction responses to any other request are ignored.
+     */
+    private TransactionListRequest pendingRequest;
+    /**
+     * Condition and page that pendingRequest was built from; they are meaningful only while it is
+     * not null, and become searchCondition and pageNumber when its response arrives.
+     */
+    private SearchCondition pendingCondition;
+    private int pendingPage;
 
     private Button accountSelectButton;
     private TextView yearText, monthText, fromDateText, toDateText;
@@ -315,6 +327,9 @@
                 // new transaction response turns it back on.
                 nextCursor = "";
                 pageNumber = 1;
+                // A transaction request still under way belongs to the view being reset, so its
+                // late response must not fill the cleared list.
+                pendingRequest = null;
                 transactionAdapter.setReverseOrder(false);
                 transactionAdapter.clear();
                 transactionAdapter.notifyDataSetChanged();
@@ -379,7 +394,9 @@
     /**
      * With more false, it builds a new condition from the widgets and restarts from page 1 with an
      * empty cursor. With more true, it reuses the stored condition, writes it back into the
-     * widgets, and keeps the page and cursor left by the last response.
+     * widgets, and asks for the page and cursor left by the last response; it does nothing while
+     * another transaction request is pending. The list, the period bar and the paging state change
+     * only when the response arrives.
      */
     protected void search(boolean more) {
 
@@ -394,16 +411,24 @@
         }
 
         SearchCondition condition;
+        int page;
+        String cursor;
         if (more) {
+            // A second load-more would ask for the same page again, and one sent during a fresh
+            // search would page through a list that is about to be replaced.
+            if (pendingRequest != null) {
+                return;
+            }
             condition = searchCondition;
-            // Rewriting the widgets keeps the period bar text, which is built from the widgets
-            // further down, consistent with the condition actually being paged.
+            // Rewriting the widgets keeps them consistent with the condition actually being paged.
             setNavigator(condition);
+            page = pageNumber;
+            cursor = nextCursor;
         } else {
+            // A fresh search may replace a pending request; the older response is then ignored.
             condition = buildSearchCondition(false);
-            searchCondition = condition;
-            pageNumber = 1;
-            nextCursor = "";
+            page = 1;
+            cursor = "";
         }
         String fromDate = "";
         String toDate = "";
@@ -465,20 +490,31 @@
         } else if (condition.orderType == R.id.check_old_order) {
             orderType = TransactionListRequest.OrderType.OLD_ORDER;
         }
+        // The request carries the account sequence, the cursor and page chosen above, PAGE_SIZE,
+        // the range, and the order and type codes.
+        TransactionListRequest request = new TransactionListRequest(nextSContext, selectedAccount.getAccountSeq(), cursor, page, PAGE_SIZE, fromDate, toDate, orderType.getValue(), transactionType.getValue());
+
+        // Recorded before sending, so the response always finds the search it belongs to.
+        pendingRequest = request;
+        pendingCondition = condition;
+        pendingPage = page;
+
+        requestWithProgress(request);
+    }
+
+    /**
+     * Shows the period of the given condition above the list, as either "from ~ to" or
+     * "year-month". The text comes from the condition and not from the widgets, which the user may
+     * have changed since the request was sent.
+     */
+    private void showPeriodBar(SearchCondition condition) {
         findViewById(R.id.account_info_period_bar).setVisibility(View.VISIBLE);
         TextView periodInfoText = (TextView) findViewById(R.id.account_info_period);
-        // The bar shows either "from ~ to" or "year-month", depending on the date mode currently
-        // checked.
-        if (dateSelectGroup.getCheckedRadioButtonId() == R.id.check_period) {
-            periodInfoText.setText(getString(R.string.account_period_info, new Object[]{fromDateText.getText() + " ~ " + toDateText.getText()}));
-        } else if (dateSelectGroup.getCheckedRadioButtonId() == R.id.check_month) {
-            periodInfoText.setText(getString(R.string.account_period_info, new Object[]{(yearText.getText() + "-" + monthText.getText())}));
-        }
-        // The request carries the account sequence, the cursor and page from the last response (or
-        // the reset values), PAGE_SIZE, the range, and the order and type codes.
-        TransactionListRequest request = new TransactionListRequest(nextSContext, selectedAccount.getAccountSeq(), nextCursor, pageNumber, PAGE_SIZE, fromDate, toDate, orderType.getValue(), transactionType.getValue());
-
-        requestWithProgress(request);
+        if (condition.dateType == R.id.check_period) {
+            periodInfoText.setText(getString(R.string.account_period_info, new Object[]{condition.fromDate + " ~ " + condition.toDate}));
+        } else if (condition.dateType == R.id.check_month) {
+            periodInfoText.setText(getString(R.string.account_period_info, new Object[]{condition.year + "-" + condition.month}));
+        }
     }
 
 
@@ -530,6 +566,12 @@
         super.handleResponseWithFragment(request, response, this);
 
         hideProgress(false);
+
+        // A failed search is only forgotten: the rows, the period bar and the paging state still
+        // belong to the last answered one, so load-more can carry on from there.
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
 
         if (listView.getSwipeRefreshLayout().isRefreshing()) {
             listView.getSwipeRefreshLayout().setRefreshing(false);
@@ -583,8 +625,16 @@
             setViewState(MODE_LOADED);
             showAccountDetail();
 
-        } else if ("P137" == request.getPid()) {
+        } else if ("P137" == request.getPid() && request == pendingRequest) {
+            // Responses to a replaced search or a previous account never get here, because only
+            // the newest request is pending.
             TransactionListResponse transactionResponse = (TransactionListResponse) response;
+
+            // From here on the answered search is the current one.
+            pendingRequest = null;
+            searchCondition = pendingCondition;
+            pageNumber = pendingPage;
+            showPeriodBar(searchCondition);
 
             // The first page replaces the rows; every later page is appended below them.
             if (pageNumber == 1) {
@@ -597,8 +647,9 @@
                 for (int i = 0; transactionList.size() > i; i++) {
                     transactionAdapter.add(transactionList.get(i));
                 }
-                transactionAdapter.notifyDataSetChanged();
-            }
+            }
+            // Also needed without new rows, since an empty first page has just cleared the list.
+            transactionAdapter.notifyDataSetChanged();
 
             // Cursor and page advance even when a page returns no rows.
             nextCursor = transactionResponse.getUserGuid();
@@ -607,8 +658,8 @@
             // A moreYn of "Y" turns load-more on; any other value turns it off.
             transactionAdapter.setReverseOrder(transactionResponse.getMoreYn().equals("Y") ? true : false);
 
-            // Any transaction response switches from the option panel back to the list, so the
-            // results are visible.
+            // The answer to the pending request switches from the option panel back to the list, so
+            // the results are visible.
             toggleOptionLayout(false);
         }
 
